The rerouting tests only cover fixes far off the route, where the reroute banner appears. No test shows that a fix slightly beside the road, inside the 30 m limit, leaves the screen alone. A regression could flash the banner or redraw the markers on ordinary GPS drift and go unnoticed. Add a case for a near-route fix, and state that behaviour in the class description.

Every recorded value of routeLoadingLiveData is already paired with the visibility of instructionView.rerouteLayout, so the tests can tell when the reroute banner shows. Each current case that sends fixes, though, sends one that is clearly off the route. The first test sends one about 200 m north of the eastward road, and the 21 m / 42 m case starts from an off-route point about 0.002 degrees east of the northward road. No case checks the other side of the threshold, a fix close to the road. There the user should see nothing change: no banner, the same markers, the same route. The class Javadoc describes only the far-off case as well.

I could fold a near-route fix into the far-off test before its off-route fix. I prefer a separate test. The far-off test already asserts an exact loading list, and its drive onto leg 1 is the setup it needs. A separate test keeps the quiet case readable and names what fails.

The new test drives north along the first leg with drive(21.028, 105.85, 21.029, 105.85). That stretch is about 111 m, so the 25 m stepping gives ceil(111 / 25) = 5 fixes, and the last lands exactly on 21.029, 105.85. It then delivers one fix at 21.029, 105.8502. At this latitude 0.0002 degrees of longitude is roughly 21 m, the same step size the 30 m comparison in the other test relies on, so this fix is inside the limit. After one more simulated second, the loading list must still be "[]". setUp clears it after observeForever, so any request would leave a "true shown" entry behind. The banner must not be VISIBLE. The session must keep the route object it had before the drive, and progress must stay on leg 0.

For the markers, I check the rendered map the same way the far-off test does. The intermediate waypoint marker at 21.030698,105.8524088 must still be present. No marker may appear at 21.029,105.8502, because a reroute would have added a start marker at the off-route point. Under the current code a spurious reroute on drift would only be caught by coincidence. With this case, a tracker that wrongly requested a route for a 21 m offset would make the loading assertion fail with "[true shown, false hidden]" in place of "[]".

I compare the visibility with assertFalse on equality with View.VISIBLE rather than asserting GONE or INVISIBLE. The recorder already treats anything but VISIBLE as "hidden", and the layout's exact hidden state probably depends on the instruction view's styling. The Javadoc for the class gets one more sentence on the near-route behaviour, so the described job matches what the tests pin down. No existing check changes.

@@ -48,7 +48,8 @@
 
 /**
  * Job 8: a fix over 30 m off the route brings a new route from it through the waypoints not yet
- * reached, with the reroute banner shown while it loads.
+ * reached, with the reroute banner shown while it loads. A fix within 30 m of the route keeps the
+ * route and its markers, and never shows the banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReroutingTest {
@@ -153,6 +154,30 @@
         // intermediate one is gone.
         assertTrue(markers.contains("21.0325,105.854"));
         assertFalse(markers.contains("21.030698,105.8524088"));
+    }
+
+    @Test
+    public void fixWithin30mOfRouteKeepsBannerHidden() {
+        NavigationSession session = viewModel.navigationEngine.controller.session;
+        MFRoute shown = session.route;
+        // North along the first leg, about 110 m, so the tracker has on-route positions first.
+        drive(21.028, 105.85, 21.029, 105.85);
+        // About 0.0002 degrees, roughly 21 m, east of the northward road, inside the 30 m limit.
+        deliver(21.029, 105.8502);
+        HostApp.advance(1000);
+        // No request is made, so the loading flag never changes and the banner is never shown.
+        assertEquals("[]", loading.toString());
+        assertFalse(view.instructionView.rerouteLayout.getVisibility() == View.VISIBLE);
+        assertSame(shown, session.route);
+        assertEquals(0, session.progress.legIndex);
+        List<String> markers = new ArrayList<>();
+        for (MFMarker marker : view.routeRenderer.map.getMarkers()) {
+            markers.add(at(marker.getPosition()));
+        }
+        // The markers stay those of the first route: the intermediate one remains and no start
+        // marker is drawn at the drifted fix.
+        assertTrue(markers.contains("21.030698,105.8524088"));
+        assertFalse(markers.contains("21.029,105.8502"));
     }
 
     @Test
